The adapter's catalogue of stop-reason phrases covers only six kinds of stop: step, breakpoint, exception, pause, entry and function breakpoint. The Debug Adapter Protocol also defines goto, data breakpoint and instruction breakpoint stops, and there is no localized text for them. Every phrase is also bare, so the UI cannot say which exception, breakpoint location, function or variable caused a stop without a caller gluing strings together. Please complete the set for every protocol stop kind, and add localized detailed variants that name the cause, while keeping every existing message and its text unchanged.

Today the stop-reason block is a run of six no-argument methods, introduced by a comment saying that this method and the next five are short lowercase phrases for step, breakpoint, exception, pause, entry and function breakpoint. The texts are "остановлен на шаге", "остановлен на точке", "остановлен по исключению", "приостановлен", "остановлен на входе" and "остановлен на вызове". The event consumer passes the step, exception, entry and function-breakpoint phrases straight into the description of a stopped event, so they are what the user reads next to a suspended thread.

There are two gaps. First, the protocol's list of stop reasons has three more entries after entry and function breakpoint: goto, data breakpoint and instruction breakpoint. A consumer that handles those has nothing localized to show, so it has to reuse an unrelated phrase or hard-code a string. Second, the phrases cannot carry detail. If a stop happens on an exception with the text "Деление на 0", all the user sees today is "остановлен по исключению". To show the exception text, the consumer would have to build stopped_on_exception() + ": " + text itself. That fixes Russian word order and punctuation in code instead of in the message.

I want to solve both inside this interface, because its whole job is to own user-facing wording. For the missing kinds I add bare methods in protocol order: stopped_on_goto ("остановлен после перехода") right after stopped_on_entry, then stopped_on_data_breakpoint ("остановлен при изменении данных") and stopped_on_instruction_breakpoint ("остановлен на инструкции") after the function-breakpoint phrase. With that, the nine methods follow the protocol's enumeration one to one.

For detail, I add parameterized variants next to the bare phrase they extend, only for kinds where the adapter can plausibly know the cause. stopped_on_breakpoint_at(location) gives "остановлен на точке {0}". stopped_on_exception_with_text(exceptionText) gives "остановлен по исключению: {0}". stopped_on_function_breakpoint_in(functionName) gives "остановлен на вызове {0}". stopped_on_data_breakpoint_for(variableName) gives "остановлен при изменении значения {0}". Each detailed text starts with the same words as its bare form, so a stack of threads reads consistently whether or not the detail is known. Taking the example above, stopped_on_exception_with_text("Деление на 0") yields "остановлен по исключению: Деление на 0". For a location string such as "МодульОбъекта:42", stopped_on_breakpoint_at yields "остановлен на точке МодульОбъекта:42". The existing bare calls still return exactly what they return now.

One alternative would be a single generic method that takes the reason as an argument. That would move the per-kind wording back into callers and drop the per-kind translations the annotation scheme exists for. Another would be to change the existing signatures to take optional detail. That would break every caller that uses the no-argument forms today, such as the step, exception, entry and function-breakpoint calls in the event consumer. Adding separate methods keeps all current calls compiling and returning the same text.

Every new argument is typed String, like thread_with_id's threadId. That is probably deliberate there: a formatter would otherwise apply locale digit grouping to numbers, and a line number in a location like "МодульОбъекта:1234" must not turn into "1 234". None of the new patterns contain an apostrophe, so the MessageFormat quoting note on starting_debug_session has no counterpart here. Since the patterns contain only {0} and no quotes, nothing in them needs escaping. An argument that itself holds braces or apostrophes, such as exception text quoting code, should come back verbatim, because MessageFormat does not re-parse arguments. That is probably how the factory behaves, and it is worth pinning in a test.

Two comments become false and must be mended. The block comment can no longer say "this and the next five methods". I rewrite it to name the whole range up to stopped_on_instruction_breakpoint, list all nine kinds, and explain where the detailed variants sit and why they share their bare phrase's opening words. The file header now also mentions that the phrases come in a bare form for every protocol stop kind and a detailed form where the cause is known. Its existing sentence about {0} stays true, because each new parameterized method still has exactly one argument.

LocalizableFactory builds the instance from the annotations, so new methods with @RuString should be picked up without further wiring. That is probably the case, given that the interface itself is the only declaration of the existing messages. Whether a non-Russian resource set somewhere needs matching keys still has to be checked. The event consumer is not part of this change: it keeps calling the bare forms until someone switches a given stop over to a detailed variant.

Tests should call each of the three new bare methods and compare against the exact Russian text. They should call each detailed variant with a plain argument and check the substituted result, for example "остановлен на вызове ПриОткрытии" for stopped_on_function_breakpoint_in("ПриОткрытии"). They should pass an argument containing "{1}" and an apostrophe to stopped_on_exception_with_text and check that it comes back literally after the colon and space. Finally, they should assert that the six original stop phrases and thread_with_id still return their current strings, so the extension provably leaves existing output alone.

@@ -1,7 +1,9 @@
 /*
  * Declares the debug adapter's user-facing messages, each method paired with its Russian text in
  * @RuString. Callers go through the shared Messages instance, and the parameterized methods put
- * their argument in place of {0}.
+ * their argument in place of {0}. The stop-reason phrases come in a bare form for every stop kind
+ * of the Debug Adapter Protocol and, where the adapter knows what caused the stop, a detailed form
+ * that names it.
  */
 package com.e1c.g5rt.debugger.adapter;
 
@@ -69,8 +71,11 @@
     String breakpoint_is_unverified();
 
     /**
-     * This and the next five methods are short lowercase stop-reason phrases, one per kind of
-     * stop: step, breakpoint, exception, pause, entry and function breakpoint.
+     * The methods from here to stopped_on_instruction_breakpoint are short lowercase stop-reason
+     * phrases, one per kind of stop: step, breakpoint, exception, pause, entry, goto, function
+     * breakpoint, data breakpoint and instruction breakpoint. Some kinds also have a detailed
+     * variant directly after the bare phrase; it takes what caused the stop as its argument and
+     * starts with the same words, so both forms read alike next to a suspended thread.
      */
     @RuString("остановлен на шаге")
     String stopped_on_step();
@@ -78,8 +83,21 @@
     @RuString("остановлен на точке")
     String stopped_on_breakpoint();
 
+    /**
+     * Detailed form of stopped_on_breakpoint; the location is passed as a String so that line
+     * numbers are not reformatted.
+     */
+    @RuString("остановлен на точке {0}")
+    String stopped_on_breakpoint_at(String location);
+
     @RuString("остановлен по исключению")
     String stopped_on_exception();
+
+    /**
+     * Detailed form of stopped_on_exception; the exception text is shown after a colon.
+     */
+    @RuString("остановлен по исключению: {0}")
+    String stopped_on_exception_with_text(String exceptionText);
 
     @RuString("приостановлен")
     String stopped_on_pause();
@@ -87,7 +105,28 @@
     @RuString("остановлен на входе")
     String stopped_on_entry();
 
+    @RuString("остановлен после перехода")
+    String stopped_on_goto();
+
     @RuString("остановлен на вызове")
     String stopped_on_function_breakpoint();
 
+    /**
+     * Detailed form of stopped_on_function_breakpoint; the argument is the called function name.
+     */
+    @RuString("остановлен на вызове {0}")
+    String stopped_on_function_breakpoint_in(String functionName);
+
+    @RuString("остановлен при изменении данных")
+    String stopped_on_data_breakpoint();
+
+    /**
+     * Detailed form of stopped_on_data_breakpoint; the argument is the watched variable name.
+     */
+    @RuString("остановлен при изменении значения {0}")
+    String stopped_on_data_breakpoint_for(String variableName);
+
+    @RuString("остановлен на инструкции")
+    String stopped_on_instruction_breakpoint();
+
 }
